Running a recent holiday search depends on the season selector config. If that config fails to load, the search never starts and the error reaches the error consumer, which may delete the recent search, although nothing is wrong with the entry itself. Callers should be able to ask for a search that still runs when the season selection cannot be synced. In that mode, a failed lookup of the recent search must still end in an error. Existing callers must keep today's behaviour without any change on their side, because for them the sync stays mandatory.

The chain in `fetchZendeRaResults` starts with a `Single.zip` of `shortlistRepository.fetchConfig` and `searchRepository.findSearch`, passes the pair to `SeasonSelectionMapper`, and only then moves on to `dispatchers.fetchFormConfig()`. `zip` needs a value from both sources, so an error from either one ends the chain before the search. The comment above the `zip` says this openly, and adds that the error consumer may delete the recent search.

The two sources do not deserve the same weight. The recent search is the subject of the request, so there is little sense in going on without it. The season config only serves to bring the selection flags up to date. When it fails to load, for example on a short network fault, the user loses the results and possibly the stored entry too, over something that says nothing about whether the entry is valid. A caller that prefers results with a possibly outdated season selection has no way to ask for them today.

I add a trailing parameter, `seasonSyncRequired`, with a default of `true`. The view model calls the method with two positional arguments, the hash and its `refresh` value, so that call still compiles and takes the mandatory path. Making the sync optional for everyone would be simpler, but it would change which errors callers see and would let searches run with unsynced seasons without anyone having chosen that. It should therefore be an explicit choice.

The tempting shortcut is to put `onErrorComplete()` behind the existing `flatMapCompletable`. That swallows too much: a failed `findSearch` would also count as success, and the chain would go on to search with the stored form even though the requested entry could not be read. So in the optional mode I run the lookup first, outside the guarded part, and build the `zip` inside its `flatMapCompletable`, with the entry wrapped in `Single.just`. `onErrorComplete()` then covers only the config load, the pairing and `SeasonSelectionMapper`. This also needs just one lookup per subscription, with no `cache()` that would replay an old entry when someone subscribes again.

Take a stored entry with hash "a1b2" and a config load that fails with an `IOException`. At present the `zip` fails, no search runs, and `ZendeRaErrorConsumer` receives the `IOException`. With `seasonSyncRequired = false`, the lookup emits the entry, the inner `zip` fails, `onErrorComplete()` turns that into completion, and the chain continues with the form config and the search. With the default, the outcome is the same as at present.

Now take a hash "ffff" for which `findSearch` signals an error, as it probably does for an unknown entry. In both modes that error goes down the chain to `ZendeRaErrorConsumer`. In the optional mode the season config is not even subscribed to, because the inner `zip` is only built once the lookup has emitted. The price of this order is that the two sources no longer start together in that mode, which I accept because the mandatory path keeps the combined `zip`.

A failure inside `SeasonSelectionMapper` is tolerated in the optional mode as well, since it is part of the same sync. If the form config really is unavailable, `dispatchers.fetchFormConfig()` comes next and its own error still reaches the error consumer, so the option does not hide that case. What still has to be checked is that a failed reload in the mapper leaves the stored form config usable. I move the sync into a private function that returns a `Completable`, so the main chain reads the same in both modes, and the header and KDoc should describe the option.

Tests should pin down four cases. With the default, a config error reaches the subscriber and no search is made. With the sync optional, the same config error still leads to a `searchHolidays` call and a response. With the sync optional, a `findSearch` error reaches the subscriber and no search is made. With the sync optional and both sources healthy, the mapper still receives the pair, so that optional does not come to mean skipped.

@@ -5,6 +5,9 @@
  * form config and the stored search form, then call the results repository. The response is paired
  * with the form while the success and error consumers update or remove the recent search, and the
  * pair is finally unwrapped to the response.
+ *
+ * Callers may declare the season sync optional. The recent search must still be found then, but a
+ * failure to load the season config or to apply it no longer stops the search.
  */
 package telnenia
 
@@ -21,6 +24,7 @@
 import bradeno.RecentSearchStore
 import ixritor.ZendeRaRepository
 import ixritor.ZendeRaResponseRepository
+import io.reactivex.Completable
 import io.reactivex.Single
 import app.telnenia.ZendeRaFormRepository
 import app.search.seasons.SeasonSelectorRepository
@@ -40,20 +44,22 @@
     val logUtils: LogUtils
 ) {
 
-    /** Syncs the season selection, then runs the search stored under [holidayFormEntityHashCode]. */
+    /**
+     * Syncs the season selection, then runs the search stored under [holidayFormEntityHashCode].
+     *
+     * With [seasonSyncRequired] set to false, the search also runs when the sync fails, using the
+     * form config as it stands. A failed lookup of the recent search is an error in both cases.
+     */
     @Suppress("UNCHECKED_CAST")
     fun fetchZendeRaResults(
         holidayFormEntityHashCode: String,
-        isHoliday: Boolean
+        isHoliday: Boolean,
+        seasonSyncRequired: Boolean = true
     ): Single<ZendeRaResultResponse> {
 
-        // Both sources must succeed for zip to emit. An error from either skips the season sync
-        // and the search, and it reaches the error consumer, which may delete the recent search.
-        return Single.zip(
-            shortlistRepository.fetchConfig(stringProvider.getString(R.string.module_config_name_holiday_search)),
-            searchRepository.findSearch(holidayFormEntityHashCode),
-            ZendeRaCombiner.seasonPairing
-        ).flatMapCompletable(SeasonSelectionMapper(this)).andThen(
+        // An error from the season sync skips the search, and it reaches the error consumer,
+        // which may delete the recent search.
+        return syncSeasonSelection(holidayFormEntityHashCode, seasonSyncRequired).andThen(
             dispatchers.fetchFormConfig()
         ).flatMap { formConfig ->
             zendeRaFormAndSearchesDao.getZendeRaFormDataSingle(HolidayFormType.SEARCH).flatMap { formEntity ->
@@ -66,4 +72,27 @@
             .doOnError(ZendeRaErrorConsumer(this, holidayFormEntityHashCode))
             .map(ZendeRaCombiner.responseFromPair) as Single<ZendeRaResultResponse>
     }
+
+    /** Completes once the season selection is synced, or could not be synced but is optional. */
+    private fun syncSeasonSelection(
+        holidayFormEntityHashCode: String,
+        seasonSyncRequired: Boolean
+    ): Completable {
+        val seasonConfig =
+            shortlistRepository.fetchConfig(stringProvider.getString(R.string.module_config_name_holiday_search))
+        val recentSearch = searchRepository.findSearch(holidayFormEntityHashCode)
+
+        if (seasonSyncRequired) {
+            // Both sources must succeed for zip to emit, so an error from either fails the sync.
+            return Single.zip(seasonConfig, recentSearch, ZendeRaCombiner.seasonPairing)
+                .flatMapCompletable(SeasonSelectionMapper(this))
+        }
+
+        // The lookup stays outside onErrorComplete, so that its error still reaches the caller.
+        return recentSearch.flatMapCompletable { search ->
+            Single.zip(seasonConfig, Single.just(search), ZendeRaCombiner.seasonPairing)
+                .flatMapCompletable(SeasonSelectionMapper(this))
+                .onErrorComplete()
+        }
+    }
 }
